The two custom deserializers for direction and speed are harder to read than their job warrants. Each maps a few JSON shapes onto a small data class, but direction does it through nested ifs with an early return in each, and speed starts from an empty object and fills it in two levels of conditionals deep. Simplify both so that every accepted shape and its result can be read off at one level, without repeated lookups or step-by-step mutation. This is purely a readability refactor: every payload must give the same result or the same failure as today.

Both deserializers do the same kind of work: they look at the shape of a `JsonElement` and choose which fields of a small result object to fill. That is a flat decision with three outcomes in each case, yet neither method is written as one. I want the code to show the list of shapes directly, because a maintainer who adds or checks a payload form needs exactly that list.

In the direction case, the method first tests `isJsonPrimitive`, then stores `asJsonPrimitive` in a local, and then tests `isNumber` and `isString` inside that block. Each inner branch returns. A boolean passes the outer test, matches neither inner one, and falls out of the block to the final `DirectionResponse(null, null)`. That result is correct, and the comment says so, but the reader has to trace the missing inner `else` to confirm it.

The speed case is awkward in a different way. It creates an empty `Speed`, guards everything with a negated `isJsonNull` test, and then assigns properties in a nested if/else before returning the object. The comment there explains that the fields are `var` so that this method can fill them in afterwards. The result is therefore spread over three assignments in two branches, and `json.asJsonObject` is evaluated twice to read two keys of the same object.

A `when` without a subject fits both methods. Each shape becomes one branch, the value of that branch is the finished object, and the `when` can be the expression body of `deserialize`. The early returns disappear, and so does the partly filled `Speed`. The existing comments can sit directly above the branches they describe.

For direction, I use `json is JsonPrimitive && json.isNumber` and the matching condition for `isString`. The type test gives a smart cast, so the `jsonPrimitive` local is no longer needed, at the cost of one import. The type test appears in both conditions, but I prefer that to an outer branch for non-primitives, because such a branch would need its own copy of the all-null result. With this form, booleans, objects, arrays and JSON null all land in the single `else`, which matches the comment about any other shape.

I also consider a shared generic base class that separates primitives from everything else and leaves two abstract methods to each deserializer. It would remove the duplicated `deserialize` signature, but it would add a public type and spread each mapping over two overrides. JSON null also complicates it, since speed treats null separately from objects while direction does not. For two methods this short, that abstraction costs more than it saves.

For speed, the branch order is null, then primitive, then everything else. The first two conditions cannot both hold for one element, so turning the negated guard into a leading positive branch changes nothing. The last branch reads `asJsonObject` once into a local and builds the `Speed` from its two keys. `value` is still read before `unit`, so when both keys are bad, the failure still comes from `value`.

The failures matter as much as the successes here. An object without `unit` makes `get` return null, and the following `asString` call throws a `NullPointerException` today. The new branch makes the same call on the same null, so it throws as well. An array reaches `asJsonObject` in both versions and is rejected there. It is tempting to make the missing-key case lenient, but that would change what a payload is allowed to omit, and that is a separate decision from tidying the control flow.

Two inputs show the equivalence. For a direction of `90`, the present code enters the primitive block, finds a number and returns `DirectionResponse(90.0, null)`; the new first branch builds the same object. For a speed of `60`, the present code assigns `"60"` to `unit` on an empty `Speed` and leaves `value` null. The new code returns `Speed(unit = "60")`, in which `value` keeps the same default that the empty `Speed()` has. Putting the primitive into `unit` looks surprising, but the comment states it as intended, so both the behaviour and the comment stay.

The comment about the `var` fields would become false, because this method no longer assigns to them, so it has to go. I do not turn the fields into `val`, though. `EventData` has a nullable `sensor: Sensor?` property, so parsed speeds are reachable from elsewhere in the program, and other code may assign to those properties. Narrowing them would need a check of every user and is not required for this simplification. The signatures of both `deserialize` methods also stay as they are, so Gson's use of them is not affected.

A test should pin the mapping per shape rather than the structure. For direction, that means `90`, `"NE"`, `true`, an empty object and a direct call with `JsonNull.INSTANCE`, where the last three give both fields null. For speed, it means `60`, an object with both keys, a direct call with `JsonNull.INSTANCE`, an object that lacks `unit`, and an array, where the last two must still throw. The boolean direction and the incomplete speed object are the most valuable cases, because a careless flattening would most easily change those.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
@@ -43,20 +44,16 @@
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
-        ): DirectionResponse {
+        ): DirectionResponse = when {
             // A number fills only angle and a string fills only directionString, so 90 gives angle
             // 90.0 and "NE" gives directionString "NE".
-            if (json.isJsonPrimitive) {
-                val jsonPrimitive = json.asJsonPrimitive
-                if (jsonPrimitive.isNumber) {
-                    return DirectionResponse(jsonPrimitive.asNumber.toDouble(), null)
-                } else if (jsonPrimitive.isString) {
-                    return DirectionResponse(null, jsonPrimitive.asString)
-                }
-            }
+            json is JsonPrimitive && json.isNumber ->
+                DirectionResponse(json.asNumber.toDouble(), null)
+            json is JsonPrimitive && json.isString ->
+                DirectionResponse(null, json.asString)
             // Any other shape, such as a boolean or an object, yields a direction with both fields
             // null.
-            return DirectionResponse(null, null)
+            else -> DirectionResponse(null, null)
         }
     }
 
@@ -78,23 +75,20 @@
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
-        ): Speed {
-            // The fields are var so this method can fill them in after building an empty Speed.
-            val speed = Speed()
+        ): Speed = when {
             // A JSON null returns the empty Speed with value and unit both null.
-            if (!json.isJsonNull) {
-                if (json.isJsonPrimitive) {
-                    // A bare primitive goes into unit, not value, so 60 gives unit "60" and value
-                    // null.
-                    speed.unit = json.asString
-                } else {
-                    // The object form must carry both keys, because get returns null for a missing
-                    // key and the asString call then fails.
-                    speed.value = json.asJsonObject.get("value").asString
-                    speed.unit = json.asJsonObject.get("unit").asString
-                }
+            json.isJsonNull -> Speed()
+            // A bare primitive goes into unit, not value, so 60 gives unit "60" and value null.
+            json.isJsonPrimitive -> Speed(unit = json.asString)
+            // The object form must carry both keys, because get returns null for a missing key and
+            // the asString call then fails.
+            else -> {
+                val fields = json.asJsonObject
+                Speed(
+                    value = fields.get("value").asString,
+                    unit = fields.get("unit").asString
+                )
             }
-            return speed
         }
     }
 }
